The notice on a member's profile names three causes: the viewer blocked the member, reported them, or the account is removed. Our profile tests only open such a page for a viewer whom the other member has blocked. The causes the text names are never opened, so a blank page, leftover profile rows or a screen that never closes would go unnoticed. Please cover a member the viewer has reported, one the viewer has blocked, and one whose account is gone. Each should show the full notice, no profile rows, and then close by itself.

The notice asserted in the first test reads "You have blocked, reported this member or its removed". It promises one answer for three situations, yet the test reaches it by a fourth road: eve blocks the viewer, and the viewer then opens her profile. Nothing there opens the profile of somebody the viewer has blocked or reported, or of somebody whose account no longer exists.

The report and block test comes close and stops short. After a report it checks that the current screen closes, then moves on to zoe. After a block it checks the same, and finally that neither "ann" nor "eve" is in the viewer's search. Search is only one way to a profile, though. A member who is out of search can probably still be reached from an older chat or a visitors list, and then the profile screen itself has to cope.

That test already produces every state I need. Ann has been reported once the first screen closes, zoe has left once the failed block is over, and eve has been blocked by the end. Opening each profile again at those points costs one line apiece and needs no new server setup. A separate test would have to repeat the whole report dialog, including the wait for its reasons, just to arrive at the same place.

The removed member needs some care. Today profile takes a String and passes it to id to build the member_id extra. I don't know from these lines whether id derives the number from the string or asks the server on the member's behalf; if it asks, it would probably fail for an account that has been deleted. I therefore want zoe's id read while she still exists, and a form of profile that accepts the number directly. The String form stays and delegates to it, so every existing call keeps its meaning and the intent still carries the id as a String.

The check itself should live in one helper, which I call unavailable. It opens the profile, looks for the complete notice, checks that the profile list has no adapter, waits the 1300 ms the first test already uses, and then expects the screen to be finishing. Four copies of that sequence would drift apart, and the eve case in the first test can use the helper too. It loses nothing by the move: the same text, the same pause and the same isFinishing check apply, and the adapter check comes on top.

The adapter check is there because the notice alone is a weak signal. A screen could show the message over a profile that is still populated, and the present assertions would accept that. I read an unset adapter as meaning no rows, because profile probably treats the arrival of the adapter as the moment the rows are there. If the screen ever sets an empty adapter up front, this assertion would have to become a count, but I see no reason to loosen it in advance.

Because three of these checks sit in a single test, a bare assertion failure inside a shared helper would say little. Each call passes a short cause, such as "reported" or "removed", and all three assertions carry it as their message. I prefer that to separate helpers per cause, since the expected behaviour is meant to be identical.

Take zoe as an example. Under the present lines her profile is opened while she exists, the block fails with "Please try again.", the screen stays open, and the test moves on; if opening her profile afresh gave an empty page that never closes, everything would still pass. Under the new lines her stored number goes into a fresh profile, and such a page fails, either while the profile is being awaited or at the assertion labelled "removed". For eve in the first test, a correct screen gives the same result before and after: notice present, finishing after 1300 ms.

Order matters in two places. Zoe's second visit has to come after the assertion that the failed block left its screen open, so that the two outcomes are not confused. It is also useful that the block on her did not succeed, because the notice can then only be due to her account being gone. Eve's second visit comes after the block has been confirmed by "Member Blocked Successfully." and the screen has closed, so the server has already accepted the block.

What still has to be checked is that the server and the screen really treat a deleted account like a blocked one. The wording of the notice says so, and I take it as the contract. If a removed member turns out to produce another message, the new check exposes a real mismatch between text and behaviour, and the right response is to look at the screen and not to relax the test. Production code stays untouched here, and the closing search assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,9 +42,17 @@
 
     /** The profile of member as the main screen opens it, once its rows are shown. */
     MemberProfileViewActivity profile(Activity from, String member) {
+        return profile(from, id(member));
+    }
+
+    /**
+     * The same for a member known only by numeric id, such as one whose account is already removed
+     * and whose id was read beforehand.
+     */
+    MemberProfileViewActivity profile(Activity from, int member) {
         // The extra carries the numeric id as a String, the same form the chat and lovebook
         // intents are later asserted to carry.
-        Intent intent = new Intent(from, MemberProfileViewActivity.class).putExtra("member_id", String.valueOf(id(member)));
+        Intent intent = new Intent(from, MemberProfileViewActivity.class).putExtra("member_id", String.valueOf(member));
         // setup() moves the activity through create, start and resume, so its loads begin before
         // the wait below.
         MemberProfileViewActivity screen = Robolectric.buildActivity(MemberProfileViewActivity.class, intent).setup().get();
@@ -53,6 +62,23 @@
         // below.
         waitFor(() -> rows.getAdapter() != null || screen.isFinishing() || shows(screen.getWindow().getDecorView(), "You have blocked"));
         return screen;
+    }
+
+    /**
+     * Opens the profile of a member the viewer may not see, and checks that the notice stands in
+     * place of the rows and that the screen then closes itself. The cause, such as reported or
+     * removed, is the message of a failed check, since one test may go through several.
+     */
+    void unavailable(Activity from, int member, String cause) throws Exception {
+        MemberProfileViewActivity screen = profile(from, member);
+        RecyclerView rows = screen.findViewById(R.id.rv_mem_profile);
+        assertTrue(cause, shows(screen.getWindow().getDecorView(), "You have blocked, reported this member or its removed"));
+        // The notice alone is not enough: a profile filled in behind it would still be readable.
+        assertNull(cause, rows.getAdapter());
+        // Lets the delayed close run; the same 1300 ms pause follows each toast in these tests
+        // before isFinishing is checked.
+        idle(1300);
+        assertTrue(cause, screen.isFinishing());
     }
 
     /** The row of the profile list at position, scrolled to and laid out. */
@@ -122,12 +148,9 @@
         // Opening the profile records exactly one visit in ann's visitors list.
         assertEquals(1, winks(ann, "visitors").size());
 
-        screen = profile(main, eve);
-        assertTrue(shows(screen.getWindow().getDecorView(), "You have blocked, reported this member or its removed"));
-        // Lets the delayed close run; the same 1300 ms pause follows each toast in these tests
-        // before isFinishing is checked.
-        idle(1300);
-        assertTrue(screen.isFinishing());
+        // Here the block comes from the other side; the causes the notice itself names are opened
+        // in the report and block test.
+        unavailable(main, id(eve), "blocked by the member");
     }
 
     @Test
@@ -230,8 +253,13 @@
         idle(1300);
         assertTrue(screen.isFinishing());
 
+        // Opening the reported member again, as from an old link, gives only the notice.
+        unavailable(main, id(ann), "reported");
+
         // A block that fails, here because the member has just left, keeps the screen and says so.
         String zoe = approved("zoe", FEMALE, 0, 0);
+        // Read while the account exists, for opening the profile once it is removed.
+        int gone = id(zoe);
         MemberProfileViewActivity left = profile(main, zoe);
         row(left, 3).performClick();
         // Deleting zoe's account after the dialog opens but before the switch flips makes the
@@ -242,6 +270,9 @@
         idle(1300);
         // On failure the screen stays open, even after the same pause that closes it on success.
         assertFalse(left.isFinishing());
+        // The block did not go through, so on a fresh visit only the removed account can be the
+        // cause of the notice.
+        unavailable(main, gone, "removed");
 
         screen = profile(main, eve);
         row(screen, 3).performClick();
@@ -251,6 +282,8 @@
         waitFor(() -> shows(blocked.getWindow().getDecorView(), "Member Blocked Successfully."));
         idle(1300);
         assertTrue(screen.isFinishing());
+        // The viewer's own block closes the profile just as the report did.
+        unavailable(main, id(eve), "blocked by the viewer");
         // The report removes ann and the block removes eve, so neither appears in me's search any
         // more.
         assertFalse(search(me).contains("\"ann\"") || search(me).contains("\"eve\""));
